Loading the gift config is not all-or-nothing. Every server answer is written over the stored config before anyone checks that it parses, so one malformed answer replaces the last good config on disk. Resource URLs are merged into the map as they are read, so ids dropped from a newer config linger, and a config that fails half way still leaves some of its URLs behind. Parsing should only take effect as a whole. A bad answer should leave the last good config in memory and on disk. The stored copy should never be left half-written, and a stored copy that no longer parses should be removed.

Today `parserGiftConfig` joins the `mInfo` parts and, when the text is not empty, writes it straight to `gift_config.json` in the gift folder with `Files.write`. Only after that does it call `parse`. `parse` catches `JSONException` and `NumberFormatException` itself, logs "bad gift config" and returns. So the write happens whether or not the text is a usable config. A truncated or malformed answer replaces the stored copy, and from then on every `parseLocalGiftConfig` call reads and rejects it until a good answer arrives.

The second weakness is inside `parse`. It puts every entry of the `res` object into `mAllGiftResMap` as it goes, and only later walks the `gifts` array, where `item.getInt("giftid")` throws when a gift lacks an id. When that happens, `mGiftConfigParams` and `weekCardIsOpen` keep their old values, but the resource map already holds the new URLs. Memory ends up as a mix of two configs. Even on success the map is never cleared before filling, so an id that a newer config no longer lists keeps pointing at its old URL. Only `reset` clears the map.

The write itself is also fragile. `Files.write` truncates the file and streams into it. If the process dies part way, the next launch finds half a JSON document, which is the same dead end as a bad answer.

What I want is a clear order for each load. First read the text completely into a snapshot that touches nothing of the instance. Only if that succeeds, keep the text on disk and swap the snapshot in. Then tell the gift manager and post `GiftConfigLoadEnd` as today. That makes `parse` a pure function returning a small private holder with the gift list, the id-to-bean map, the resource map and the week-card flag. It throws instead of logging. Each caller decides what a failure means for it.

For a server answer, a failure means: log it and return. The stored file, `mAllGiftResMap`, `mGiftConfigParams` and `weekCardIsOpen` all stay as they were. For the stored file, a failure means the copy can never succeed again, so I delete it after logging. The next server answer then writes a fresh one. An `IOException` on reading is different. The file may be fine and only unreadable at the moment, so there I log and return without deleting anything, as the present code does.

To keep the stored copy whole, I write the text to a temporary file beside `gift_config.json` and move it over the real name with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses the atomic flag, `AtomicMoveNotSupportedException` sends me to a plain replacing move. That is still better than truncating in place. If any of this throws, I log "cannot keep the gift config" as before and delete the temporary file. I still install the parsed config, matching the present behaviour where a failed write did not stop parsing. The file name and its contents stay exactly what they are now, so a config kept by the current code is still read back.

I considered simply calling `mAllGiftResMap.clear()` at the top of the current `parse`. That fixes stale ids but makes a half-failed parse worse: the map would be emptied and refilled partly while the gift map stays old. A snapshot swapped in only after a full read handles both cases. I also thought of assigning a fresh map instead of clearing the old one. But `mAllGiftResMap` is final and handed out by `getMAllGiftResMap`, and callers reach it through that accessor and through the property. So I keep the same instance and replace its contents with `clear` plus `putAll`.

There is an ordering problem between the two entry points. `parseLocalGiftConfig` is called from the animation module and probably also from the gift manager as a reload, while server answers arrive on their own path. Without coordination, a local reload could read the old file, a new answer could store and install the new config, and the reload could then install the old one over it. A reload that had just read a bad file could also delete a good file that was stored a moment later.

So I add one private lock and hold it around "read or store the file, then install the snapshot". The file and the installed fields then always describe the same config, and whichever load finishes last wins everywhere. `reset` takes the same lock, so it cannot interleave with an install. The call to `converGiftInfo` and the `RxBus` post stay outside the lock. The gift manager probably calls back into `parseLocalGiftConfig`, and holding a lock across foreign code is asking for trouble.

`weekCardIsOpen` is written under the lock but read by `getWeekCardIsOpen` from anywhere. I make it volatile, as `mGiftConfigParams` already is. This lock does not make readers of the map safe against a concurrent install, and I don't claim that it does. It only orders the writers.

Take two answers in a row as an example. The first has "res" {"1": "a", "2": "b"}, the second {"2": "c", "3": "d"}, both with valid gifts. Under the present lines the map ends as {1: a, 2: c, 3: d}, and resource 1 still resolves to a URL the server no longer lists. Under the new lines it ends as {2: c, 3: d}.

Now an answer whose text is {"res": {"5": "u"}, "gifts": [{"name": "x"}]}. The gift has no "giftid", so `getInt` throws `JSONException`. Under the present lines the file now holds that text, the map has gained 5 → u, the params are the old ones and no event is posted. Under the new lines the file, the map, the params and the flag are untouched, "bad gift config" is logged and no event is posted. If that same text were sitting in `gift_config.json`, `parseLocalGiftConfig` today would log the failure and leave the file in place. With the change it logs, deletes the file and returns.

Callers will notice a few things. A malformed answer no longer replaces the stored config. Resource ids missing from the newest config stop resolving. A stored config that cannot be parsed disappears. Successful loads still call `converGiftInfo` with the gift list and the same map instance, and still post `GiftConfigLoadEnd` once. `getGiftConfigFile`, `getGiftConfigFilePath`, `queryGiftConfig` and the public accessors keep their signatures and results. The class comment says the text is kept and parsed, and it has to say that only a config that parses is kept and that it replaces the last one whole.

A test should pin down a few cases. After two good answers, the map equals only the second answer's `res`. A bad answer after a good one leaves the file bytes, the map and `getMGiftConfigParams` exactly as the good one left them, with no `GiftConfigLoadEnd`. A corrupt stored file is deleted by `parseLocalGiftConfig`, while a missing one just logs "no local gift config". After a successful store, no temporary file remains in the gift folder.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,9 +29,10 @@
 
 /**
  * The gift config: asked of the gift server (3101/41), answered (3101/42) with the config's JSON
- * split over mInfo (a protocol string holds at most 64 KB). The text is kept in the gift folder, so
- * it can be parsed again from there, and parsed into every gift by id, the resource URLs by id and
- * whether the week card is on; the gift manager then builds the gift list from it.
+ * split over mInfo (a protocol string holds at most 64 KB). The text is parsed into every gift by id,
+ * the resource URLs by id and whether the week card is on; only a config that parses in full is kept
+ * in the gift folder (so it can be parsed again from there) and it replaces the last one whole. A bad
+ * answer leaves the last config in place; the gift manager then builds the gift list from it.
  * <p>
  * The JSON: {"weekCard": 1, "res": {"&lt;resource id&gt;": "&lt;url&gt;", ...}, "gifts": [{"giftid",
  * "name", "price", "iconMob", "business", "payType", "attribute": {...}}, ...]}.
@@ -40,6 +43,7 @@
 public class MPGiftConfigParser {
     private static final String TAG = "MPGiftConfigParser";
     private static final String CONFIG_FILE = "gift_config.json";
+    private static final String CONFIG_TEMP_FILE = "gift_config.json.tmp";
 
     public static final MPGiftConfigParser INSTANCES = new MPGiftConfigParser();
     public static final Companion Companion = new Companion();
@@ -52,7 +56,17 @@
 
     private volatile GiftConfigParams mGiftConfigParams;
     private final Map<Integer, String> mAllGiftResMap = new HashMap<>();
-    private boolean weekCardIsOpen;
+    private volatile boolean weekCardIsOpen;
+    /** Held while the kept config is read or written and the parsed one is put in place. */
+    private final Object mLock = new Object();
+
+    /** One config read from JSON, held apart until it has been read in full. */
+    private static final class ParsedConfig {
+        final List<GiftConfigBean> gifts = new ArrayList<>();
+        final Map<Integer, GiftConfigBean> all = new HashMap<>();
+        final Map<Integer, String> res = new HashMap<>();
+        boolean weekCardIsOpen;
+    }
 
     private MPGiftConfigParser() {
     }
@@ -97,70 +111,122 @@
             MLog.info(TAG, "no gift config in the answer, url = " + rsp.getUrl());
             return;
         }
-        File file = new File(getGiftConfigFile(), CONFIG_FILE);
+        ParsedConfig parsed;
         try {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            MLog.error(TAG, "cannot keep the gift config", e);
-        }
-        parse(text.toString());
-    }
-
-    /** Parses the config kept from the last answer again (nothing when there is none). */
-    public void parseLocalGiftConfig() {
-        File file = new File(getGiftConfigFile(), CONFIG_FILE);
-        if (!file.exists()) {
-            MLog.info(TAG, "no local gift config");
-            return;
-        }
-        try {
-            parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            MLog.error(TAG, "cannot read the gift config", e);
-        }
-    }
-
-    public void reset() {
-        mGiftConfigParams = null;
-        mAllGiftResMap.clear();
-        weekCardIsOpen = false;
-    }
-
-    private void parse(String text) {
-        List<GiftConfigBean> gifts = new ArrayList<>();
-        Map<Integer, GiftConfigBean> all = new HashMap<>();
-        try {
-            JSONObject config = new JSONObject(text);
-            JSONObject res = config.optJSONObject("res");
-            if (res != null) {
-                for (Iterator<String> ids = res.keys(); ids.hasNext(); ) {
-                    String id = ids.next();
-                    mAllGiftResMap.put(Integer.parseInt(id), res.getString(id));
-                }
-            }
-            JSONArray list = config.optJSONArray("gifts");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                GiftConfigBean bean = new GiftConfigBean();
-                bean.giftid = item.getInt("giftid");
-                bean.name = item.optString("name", "");
-                bean.price = item.optInt("price", 0);
-                bean.iconMob = item.optInt("iconMob", 0);
-                bean.business = item.optInt("business", 0);
-                bean.payType = item.optInt("payType", 0);
-                JSONObject attribute = item.optJSONObject("attribute");
-                bean.attribute = attribute == null ? new JSONObject() : attribute;
-                gifts.add(bean);
-                all.put(bean.giftid, bean);
-            }
-            weekCardIsOpen = config.optInt("weekCard", 0) == 1;
+            parsed = parse(text.toString());
         } catch (JSONException | NumberFormatException e) {
             MLog.error(TAG, "bad gift config", e);
             return;
         }
-        mGiftConfigParams = new GiftConfigParams(all);
-        Middleware2MPGiftMgr.Companion.getInstances().converGiftInfo(gifts, mAllGiftResMap);
+        synchronized (mLock) {
+            store(text.toString());
+            install(parsed);
+        }
+        announce(parsed);
+    }
+
+    /**
+     * Parses the config kept from the last answer again (nothing when there is none). A kept config
+     * that does not parse is dropped, so it is not tried again.
+     */
+    public void parseLocalGiftConfig() {
+        ParsedConfig parsed;
+        synchronized (mLock) {
+            File file = new File(getGiftConfigFile(), CONFIG_FILE);
+            if (!file.exists()) {
+                MLog.info(TAG, "no local gift config");
+                return;
+            }
+            try {
+                parsed = parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                MLog.error(TAG, "cannot read the gift config", e);
+                return;
+            } catch (JSONException | NumberFormatException e) {
+                MLog.error(TAG, "bad gift config, the local copy is dropped", e);
+                file.delete();
+                return;
+            }
+            install(parsed);
+        }
+        announce(parsed);
+    }
+
+    /**
+     * Keeps the text as the local config. It is written beside it first and then moved over it, so a
+     * write cut short never leaves half a config to be read back. Called under mLock.
+     */
+    private void store(String text) {
+        File dir = getGiftConfigFile();
+        File temp = new File(dir, CONFIG_TEMP_FILE);
+        File file = new File(dir, CONFIG_FILE);
+        try {
+            dir.mkdirs();
+            Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            MLog.error(TAG, "cannot keep the gift config", e);
+            temp.delete();
+        }
+    }
+
+    public void reset() {
+        synchronized (mLock) {
+            mGiftConfigParams = null;
+            mAllGiftResMap.clear();
+            weekCardIsOpen = false;
+        }
+    }
+
+    /**
+     * Reads the whole config into a snapshot of its own. Nothing of this instance changes here, so a
+     * config that fails half way leaves the last one as it is.
+     */
+    private ParsedConfig parse(String text) throws JSONException {
+        ParsedConfig parsed = new ParsedConfig();
+        JSONObject config = new JSONObject(text);
+        JSONObject res = config.optJSONObject("res");
+        if (res != null) {
+            for (Iterator<String> ids = res.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                parsed.res.put(Integer.parseInt(id), res.getString(id));
+            }
+        }
+        JSONArray list = config.optJSONArray("gifts");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            GiftConfigBean bean = new GiftConfigBean();
+            bean.giftid = item.getInt("giftid");
+            bean.name = item.optString("name", "");
+            bean.price = item.optInt("price", 0);
+            bean.iconMob = item.optInt("iconMob", 0);
+            bean.business = item.optInt("business", 0);
+            bean.payType = item.optInt("payType", 0);
+            JSONObject attribute = item.optJSONObject("attribute");
+            bean.attribute = attribute == null ? new JSONObject() : attribute;
+            parsed.gifts.add(bean);
+            parsed.all.put(bean.giftid, bean);
+        }
+        parsed.weekCardIsOpen = config.optInt("weekCard", 0) == 1;
+        return parsed;
+    }
+
+    /** Puts a parsed config in place of the last one, the resource URLs included. Called under mLock. */
+    private void install(ParsedConfig parsed) {
+        mAllGiftResMap.clear();
+        mAllGiftResMap.putAll(parsed.res);
+        weekCardIsOpen = parsed.weekCardIsOpen;
+        mGiftConfigParams = new GiftConfigParams(parsed.all);
+    }
+
+    /** Hands the new gifts to the gift manager and tells that the config is loaded. */
+    private void announce(ParsedConfig parsed) {
+        Middleware2MPGiftMgr.Companion.getInstances().converGiftInfo(parsed.gifts, mAllGiftResMap);
         RxBus.getDefault().post(new GiftConfigLoadEnd());
     }
 }
